This Dagger module reads process-wide state from inside its providers. The two carousel flags come from the cloud settings singleton, the new-cart switch comes from the current setting provider, and three dependencies come from Koin's global container. As a result, the module cannot be built in a unit test or in a graph where Koin has not been started without that global state being set up first. Injecting the cart badge view model then throws. It should be possible to build the module with these flags and outside dependencies supplied directly, while existing components keep today's behaviour unchanged.

Five providers in this module depend on state that the Dagger graph never sees. `isCarouselOnPdpEnabled` and `isCarouselOnSearchEnabled` call `PoqAppCloudSettings.getInstance().getBoolean(...)` on every injection. `provideCartBadgeView` picks between `PoqCartBadgeView` and `LegacyCartBadgeView` by asking `SettingProvider.getCurrent()` for `BoolIds.useNewCart`. `provideCartTracker` pulls `ObserveCartItemsCount` out of Koin. `provideAddToBagViewModelProvider` pulls both `AddToCartUseCase` and an `ObjectMapper` qualified by `CartMapperQualifiers.mapperQualifier()` out of Koin. The comments already warn that these Koin lookups throw at injection time when the type is not registered in a started Koin module.

These are the module's own seams to the outside world, and none of them can be replaced. A test that builds the module and asks for a `CartBadgeView` has two options. It can accept whichever badge the global setting provider currently yields, or it can mutate that global state. A test asking for a `CartBadgeViewModel` has to start Koin and register a real or fake `ObserveCartItemsCount` in the global container. Nothing here is per-screen state, yet all of it has to be arranged globally before any per-screen object can be made.

Each of these lookups also has fixed call sites. The generated factories call the module's instance methods directly. `ProvideIsEnabledFactory` returns `instance.isCarouselOnPdpEnabled()` and `ProvideIsVisibleFactory` returns `instance.isCarouselOnSearchEnabled()`, both with no arguments. Other factories hold a module instance or take one in `create`. The module is therefore an object that the component carries around, and this is the natural place to hang a replacement. If the module holds a source for these values, every generated factory keeps calling the same methods with the same parameters, and only the module's internals change.

I plan to give the module a small nested interface that names exactly the six things it takes from outside. Those are the two carousel flags, the new-cart decision for an activity, the cart-count use case, the add-to-cart use case and the cart object mapper. The module stores one instance of it. The public no-argument constructor delegates to a shared default, `GLOBAL`, which performs the very lookups the providers make today, word for word. So components that let Dagger instantiate the module, or that call `new ActivityModule()`, see no difference. A second public constructor accepts any implementation, which is what a test or a Koin-free graph would use.

The code suggests two other routes, and I am rejecting both. The first is to turn the Koin values into their own `@Provides` methods and add them as parameters to `provideCartTracker` and `provideAddToBagViewModelProvider`. That changes the parameter lists the generated factories call. It also makes the Dagger graph claim bindings for types that live in another container, which risks duplicates elsewhere. The second is to read the carousel flags from the `AppCloudSettings` that `provideCloudSettings` builds. But that method constructs a fresh `PoqAppCloudSettings(context)` per injection, which is not necessarily the same instance that `getInstance()` returns. Feeding it into `isCarouselOnPdpEnabled` would also mean giving that method a parameter, which breaks the no-argument call in `ProvideIsEnabledFactory`. The `useNewCart` switch comes from a different source entirely, the setting provider, so no single injected settings object covers all three flags anyway.

The timing of reads matters. Today every flag is read at the moment its provider runs, so a flag that flips between two injections is seen by the second one. The interface keeps that. Each method is called once per injection of the provider that needs it, and the default implementation reads live state each time instead of snapshotting anything at construction. A module built with `GLOBAL` therefore reads exactly as often, and from exactly the same places, as now. I am documenting this on the interface so that other implementations know they are being polled, not asked once.

The new-cart method takes the `AppCompatActivity`, because that is what `provideCartBadgeView` passes to `getBooleanSetting` today. The default implementation forwards it unchanged, so the setting provider receives the same argument as before. For the mapper, the default implementation keeps the exact call `KoinJavaComponent.get(ObjectMapper.class, QualifierKt.named(CartMapperQualifiers.mapperQualifier()))`. The qualifier name therefore still comes from `CartMapperQualifiers`, and nothing a Koin module registers has to change. The arguments to `DefaultAddToBagViewModelProvider` stay in the same constructor order. Only the fourth and fifth arguments now come from the stored source instead of inline Koin calls.

Take an example. Suppose a test builds the module with an implementation whose `isProductsCarouselOnPdpEnabled` returns true and whose `isProductsCarouselOnSearchEnabled` returns false. Today, `isCarouselOnPdpEnabled()` returns whatever `StringRes.isProductsCarouselOnPdpEnabled` holds in the cloud settings singleton, which in a bare test process is whatever that singleton defaults to. After the change, it returns true and `isCarouselOnSearchEnabled()` returns false, and the singleton is never touched. With the no-argument constructor, both calls return what the singleton holds, just as they do now.

A second example covers the cart. Suppose Koin has not been started, and the test's implementation returns a fake `ObserveCartItemsCount` and answers true for `useNewCart`. Today, `provideCartTracker()` throws on the Koin lookup before a `PoqCartBadgeViewModel` exists. After the change, it returns a `PoqCartBadgeViewModel` wrapping the fake. `provideCartBadgeView` then returns a `PoqCartBadgeView` whose open action is bound to the given navigator. If the implementation answers false, it returns a `LegacyCartBadgeView` built from the activity. Because `provideMenuActionHandler` receives whichever badge was built, the menu handler follows the same answer.

The imports stay as they are. `KoinJavaComponent`, `QualifierKt` and `PoqAppCloudSettings` are still used, the first two by the default implementation and the last by that implementation and `provideCloudSettings`. `SettingProvider`, `StringRes` and `BoolIds` remain in use for the same reason. No new library calls are needed. The nested interface refers only to types the file already imports.

Several comments become false and need mending. The file header says providers read flags from the singleton and setting provider and that Koin must already be started. That is now true only for a module built on `GLOBAL`. The javadoc on `provideCartTracker` says the use case comes from Koin. The comment inside `provideCartBadgeView` says the useNewCart setting is checked on every injection. The comment in the add-to-bag provider says two arguments come from Koin and that both must be registered. Each gets reworded so that the Koin and setting-provider behaviour is attributed to the default source.

One edge case is a caller passing null to the new constructor. I am not adding a guard for that. The failure surfaces as a NullPointerException the first time any of these providers runs. Every existing construction path goes through the no-argument constructor and never hits it.

Tests should pin down several things. With a fake source, the two `@Named` boolean providers return the fake's values. `provideCartBadgeView` returns the new badge for true and the legacy badge for false. `provideCartTracker` succeeds without Koin. `provideAddToBagViewModelProvider` builds without Koin and receives the fake's use case and mapper. One further test, with Koin started and the three types registered, should confirm that `new ActivityModule()` still resolves them from Koin through `GLOBAL`. That guards against the default drifting away from today's lookups.

@@ -2,9 +2,12 @@
  * Dagger module that builds the per-screen objects from the injected AppCompatActivity:
  * navigators, the snackbar presenter, the permission helper, the screen name, cart badge and
  * add-to-bag wiring, and a run of plain interface-to-implementation bindings. Several providers
- * read feature flags each time they are injected, from the cloud settings singleton or the current
- * setting provider. Some dependencies come from Koin's global container instead of the Dagger
- * graph, so Koin must already be started when those providers run. Provided values feed one
+ * read feature flags each time they are injected, and some dependencies live in Koin's global
+ * container instead of the Dagger graph. Both kinds of lookup go through the module's
+ * ExternalDependencies. A module built with the no-argument constructor uses GLOBAL, which reads
+ * the cloud settings singleton, the current setting provider and Koin, so Koin must already be
+ * started when those providers run; a module built with another implementation touches none of
+ * that process-wide state. Provided values feed one
  * another: the Navigator from provideCartState reaches the navigation view and the new cart badge,
  * and both of those are then handed to the menu handler.
  */
@@ -86,6 +89,24 @@
 @Module(includes = app.common.di.LocationModule.class)
 public final class ActivityModule {
 
+  private final ExternalDependencies externalDependencies;
+
+  /**
+   * Reads flags and Koin-held dependencies from process-wide state, as {@link #GLOBAL} describes.
+   * Dagger uses this constructor when a component creates the module itself.
+   */
+  public ActivityModule() {
+    this(GLOBAL);
+  }
+
+  /**
+   * Takes every flag and Koin-held dependency from the given source instead of process-wide state,
+   * so the module can be exercised without the settings singletons or a started Koin.
+   */
+  public ActivityModule(ExternalDependencies externalDependencies) {
+    this.externalDependencies = externalDependencies;
+  }
+
   /**
    * Dagger matches this provider by its Navigator return type, not by its method name; the
    * navigator comes from the injected factory and is built for this activity.
@@ -98,7 +119,7 @@
   @Named("isProductsCarouselOnPdpEnabled")
   @Provides
   public boolean isCarouselOnPdpEnabled() {
-    return PoqAppCloudSettings.getInstance().getBoolean(StringRes.isProductsCarouselOnPdpEnabled);
+    return externalDependencies.isProductsCarouselOnPdpEnabled();
   }
 
   /**
@@ -179,7 +200,7 @@
   @Named("isProductsCarouselOnSearchEnabled")
   @Provides
   public boolean isCarouselOnSearchEnabled() {
-    return PoqAppCloudSettings.getInstance().getBoolean(StringRes.isProductsCarouselOnSearchEnabled);
+    return externalDependencies.isProductsCarouselOnSearchEnabled();
   }
 
   @Provides
@@ -199,20 +220,22 @@
   }
 
   /**
-   * The cart-count use case comes from Koin rather than Dagger. If it is not registered in a
-   * started Koin module, this lookup throws at injection time.
+   * The cart-count use case comes from the external dependencies rather than Dagger. With GLOBAL
+   * it is looked up in Koin, and the lookup throws at injection time if it is not registered in a
+   * started Koin module.
    */
   @Provides
   public CartBadgeViewModel provideCartTracker() {
-    return new PoqCartBadgeViewModel(KoinJavaComponent.get(ObserveCartItemsCount.class));
+    return new PoqCartBadgeViewModel(externalDependencies.observeCartItemsCount());
   }
 
   @Provides
   public CartBadgeView provideCartBadgeView(AppCompatActivity activity, Navigator navigator, CartBadgeViewModel cartBadgeViewModel) {
-    // The useNewCart setting is checked on every injection. When it is true, the badge opens the
-    // cart through the navigator and takes its count from the view model. When it is false, the
-    // legacy badge is built from the activity alone.
-    if (SettingProvider.getCurrent().getBooleanSetting(activity, BoolIds.useNewCart)) {
+    // The useNewCart flag is asked of the external dependencies on every injection; GLOBAL reads
+    // it from the current setting provider. When it is true, the badge opens the cart through the
+    // navigator and takes its count from the view model. When it is false, the legacy badge is
+    // built from the activity alone.
+    if (externalDependencies.useNewCart(activity)) {
       // navigator::openCart is bound to this particular navigator instance when the badge is
       // created.
       return new PoqCartBadgeView(navigator::openCart, cartBadgeViewModel);
@@ -227,15 +250,16 @@
           CheckProductToBeAddedToBagUseCase checkProductToBeAddedToBagUseCase,
           final AppCompatActivity activity, UserTracker userTracker, CartItemMapper productMapper,
           CartTracker cartTracker, CurrentTalleVikProvider talleVikProvider){
-    // Two arguments come from Koin: AddToCartUseCase, and an ObjectMapper looked up under the
-    // qualifier name from CartMapperQualifiers. Both must be registered in Koin or this call
-    // throws. The rest are injected by Dagger and passed in constructor order.
+    // Two arguments come from the external dependencies: AddToCartUseCase, and the cart
+    // ObjectMapper. With GLOBAL both are looked up in Koin, the mapper under the qualifier name
+    // from CartMapperQualifiers, and both must be registered there or this call throws. The rest
+    // are injected by Dagger and passed in constructor order.
     return new DefaultAddToBagViewModelProvider(
             addToCart,
             v1BagTracker,
             checkProductToBeAddedToBagUseCase,
-            KoinJavaComponent.get(AddToCartUseCase.class),
-            KoinJavaComponent.get(ObjectMapper.class, QualifierKt.named(CartMapperQualifiers.mapperQualifier())),
+            externalDependencies.addToCartUseCase(),
+            externalDependencies.cartObjectMapper(),
             activity,
             userTracker,
             productMapper,
@@ -309,4 +333,72 @@
   public CustomDialog provideCustomDialog(PoqAlertDialog alertDialog) {
     return alertDialog;
   }
+
+  /**
+   * The flags and dependencies this module takes from outside the Dagger graph. Each method is
+   * called once per injection of the provider that needs it, so an implementation that reads live
+   * state sees changes between injections, as the providers did when they read that state
+   * themselves.
+   */
+  public interface ExternalDependencies {
+
+    /** Backs the @Named("isProductsCarouselOnPdpEnabled") binding. */
+    boolean isProductsCarouselOnPdpEnabled();
+
+    /** Backs the @Named("isProductsCarouselOnSearchEnabled") binding. */
+    boolean isProductsCarouselOnSearchEnabled();
+
+    /** Chooses between the new and the legacy cart badge for the given activity. */
+    boolean useNewCart(AppCompatActivity activity);
+
+    /** Feeds the cart badge view model with the cart item count. */
+    ObserveCartItemsCount observeCartItemsCount();
+
+    /** Passed to the add-to-bag view model provider alongside the Dagger-injected use case. */
+    AddToCartUseCase addToCartUseCase();
+
+    /** The cart object mapper registered under the CartMapperQualifiers qualifier name. */
+    ObjectMapper cartObjectMapper();
+  }
+
+  /**
+   * Reads every value from process-wide state on each call: the carousel flags from the cloud
+   * settings singleton, useNewCart from the current setting provider, and the rest from Koin's
+   * global container. The Koin lookups throw if the type is not registered in a started Koin
+   * module.
+   */
+  public static final ExternalDependencies GLOBAL = new GlobalExternalDependencies();
+
+  private static final class GlobalExternalDependencies implements ExternalDependencies {
+
+    @Override
+    public boolean isProductsCarouselOnPdpEnabled() {
+      return PoqAppCloudSettings.getInstance().getBoolean(StringRes.isProductsCarouselOnPdpEnabled);
+    }
+
+    @Override
+    public boolean isProductsCarouselOnSearchEnabled() {
+      return PoqAppCloudSettings.getInstance().getBoolean(StringRes.isProductsCarouselOnSearchEnabled);
+    }
+
+    @Override
+    public boolean useNewCart(AppCompatActivity activity) {
+      return SettingProvider.getCurrent().getBooleanSetting(activity, BoolIds.useNewCart);
+    }
+
+    @Override
+    public ObserveCartItemsCount observeCartItemsCount() {
+      return KoinJavaComponent.get(ObserveCartItemsCount.class);
+    }
+
+    @Override
+    public AddToCartUseCase addToCartUseCase() {
+      return KoinJavaComponent.get(AddToCartUseCase.class);
+    }
+
+    @Override
+    public ObjectMapper cartObjectMapper() {
+      return KoinJavaComponent.get(ObjectMapper.class, QualifierKt.named(CartMapperQualifiers.mapperQualifier()));
+    }
+  }
 }
